The red-packet screens are covered by one long test that walks the main list, the detail screen, the share page and the received page in a single method. When an early step fails, none of the later screens get checked. Each step also inherits whatever the previous one left behind, such as the pager position and an activation already made. Each screen should be checked by its own test. The activation check should also confirm two more things: the expired packet is untouched, and a later opening still shows the packet as activated from the server's data.

`redPacketListsFromTheServer` is a single method that does four jobs in sequence. It starts `RedPacketActivity`, checks the pager's third title and the first main-list row, and clicks that row. It then edits the third receiver's money in the stub and starts the detail screen from the captured intent. Next it reads the share page and taps `img_get`. Finally it switches the pager to page 2, checks the expired and active received rows, and taps `btn_active`. All of this runs against one `home` activity.

The structure means the first failing assertion stops everything after it. If the main list's status text changes, the method never reaches the detail receivers, the share statistics or the activation. The test report then says nothing about those screens. Each later section also runs on state the earlier ones produced. The share section only reads its list because time has already passed waiting on the main list and the detail receivers. The received section runs after a detail screen was started and the stub's receivers were edited. None of those sections is independent.

The class already has the pieces a split needs. `open()` starts a fresh `RedPacketActivity` the same way `MeInfoFragment` does. `fragment()` and `list()` find pages through the support fragment manager. `setUp()` calls `loggedIn()` before every test. So I split the big method into four tests that each open their own activity: main list, detail receivers, shares, and received with activation. Every assertion the method makes today stays, in the test that owns that screen.

The received page needs the most setup. The pager has to move to item 2, then the test waits until `fragment(home, MyGetFragment.class)` is non-null, then until the list's adapter holds two rows. Two tests need that sequence, so I move it into a small private helper that takes the activity and returns the ready `ListView`. The helper carries the existing comment about the pager creating that page only on demand. That comment still holds there. I give the helper `throws Exception` like the test methods, because I have not confirmed that `waitUntil` declares no checked exception.

I could instead keep one method and split it with comments, or catch failures per section. Neither of those would let JUnit report each screen on its own. Neither would stop one section's leftovers from reaching the next. Separate `@Test` methods are the plain fix, and `firstOpeningShowsTheAmountOnce` already uses them.

The detail test needs its own path to the detail intent. It opens the activity, waits for the main list to hold two packets, and clicks a freshly bound row 0. It then takes the intent through `nextStarted` as before. The stub edit that sets the third receiver's money to "20.5" stays between capturing the intent and starting the detail screen. That order is still what makes the screen's request see the edited value. The bean-name check on the intent stays in the first test, which ends once the click is verified.

In the share test, the current code calls `list(home, MyShareFragment.class, ...)` right away. `list()` dereferences `fragment()`'s result directly. In a fresh activity with nothing awaited beforehand, the share page may not have its view yet. So the share test first waits until `fragment(home, MyShareFragment.class)` is non-null, the same guard the received page already uses. This tightens the setup but keeps every assertion: the one row "您已成功分享了顺安驾校的红包" and "已有2人领取" after the `img_get` tap.

The activation test keeps every current check. Row 1 shows "已过期" with a disabled button. Row 0, bound into the expired row's view, resets to "未激活" with the button enabled. The tap shows "已激活" on a freshly bound row 0. `received(501)` then has `activated` true. I add one more check after the tap: a freshly bound row 1 still reads "已过期" with `btn_active` disabled. Today nothing confirms the activation was limited to the tapped packet.

I also add a test for what happens after activation on the next opening. It opens the activity, switches to the received page, and taps `btn_active` on a freshly bound row 0. It waits until a freshly bound row 0 reads "已激活", as the activation test does, and asserts that `received(501)` shows `activated` true. Then it opens a second activity through the same helper. There, row 0 should read "已激活" and row 1 "已过期". The second activity's rows come from a new server request, so this checks that the screen takes the activated flag from the stub's stored list, not from memory in the first activity. That probably holds because the stub returns its received list with the stored `activated` field. The assertion pins that down.

Two example inputs. For the third receiver with money "20.5", the current method gives "20.5元" only if the main-list and pager steps before it pass. In the detail test it gives "20.5元" after just opening, clicking row 0 and editing the stub. For the received row 0, the current code ends at "已激活" plus the stored flag. The new tests also confirm row 1 is still "已过期" and disabled. They also confirm a second opening shows row 0 as "已激活" and row 1 as "已过期".

There is one edge case with order. If `StubServer` state is not reset between tests, an activation in one test could carry into the other activation test, whose check on row 0 expects "未激活". The existing `firstOpeningShowsTheAmountOnce` already expects a clean first opening in whatever order JUnit runs it. That suggests `loggedIn()` or the runner resets the stub. This probably holds but still has to be checked if the new tests fail when run together.

The first test now starts through `open()` and no longer builds the intent inline. The pager-title comment pointed at "the test later switches to", which is no longer true. It now points at the helper that does the switching. `RuntimeEnvironment` and `Intent` are still used by `open()` and the detail intent, so the imports stay as they are.

The file's header comment describes how pages are found. I extend it to mention the received-page helper and that each screen has its own test on a fresh activity. That keeps the comment accurate once the monolithic method is gone.

What these tests pin down: a failure in any one screen is reported on its own. Each screen is checked from a fresh activity. The expired packet is unaffected by activating another packet. An activation reaches the server and is what a later opening shows.

@@ -5,7 +5,8 @@
  * helpers start activities, pick up the intents they fire and wait on conditions for views that
  * fill in after start. The tests edit or read StubServer.state() while holding its lock, to change
  * what the stub returns or to check what it stored. fragment() and list() find pages through the
- * activity's support fragment manager.
+ * activity's support fragment manager, and receivedList() switches the pager to the received tab.
+ * Each screen has its own test, which opens a fresh RedPacketActivity.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
@@ -47,13 +48,12 @@
         loggedIn();
     }
 
+    /** The main page lists the server's packets, and a packet opens its detail. */
     @Test
     public void redPacketListsFromTheServer() throws Exception {
-        // MeInfoFragment: startActivity(new Intent(getActivity(), RedPacketActivity.class))
-        RedPacketActivity home = start(RedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedPacketActivity.class));
+        RedPacketActivity home = open();
         ViewPager pager = home.findViewById(R.id.nav_pager_viewpager);
-        // Page 2 is the received tab, which the test later switches to.
+        // Page 2 is the received tab, which receivedList() switches to.
         assertEquals("我领取的", pager.getAdapter().getPageTitle(2));
 
         ListView packets = list(home, RedPacketMainFragment.class, R.id.red_packet_list);
@@ -66,10 +66,20 @@
         assertEquals("已分享", text(row, R.id.txt_red_status));
         assertEquals("有效期:2024-03-01至2030-12-31", text(row, R.id.txt_validity_time));
 
-        // A packet opens its detail with the receivers the server holds.
+        // A packet opens its detail, carrying the packet itself.
         packets.performItemClick(row, 0, 0);
         Intent detail = nextStarted(home, RedPacketDetailActivity.class);
         assertEquals("学车立减红包", ((RedPacketBean) detail.getSerializableExtra("redPacket")).getName());
+    }
+
+    /** The detail screen lists the receivers the server holds for the packet. */
+    @Test
+    public void detailListsTheReceiversFromTheServer() throws Exception {
+        RedPacketActivity home = open();
+        ListView packets = list(home, RedPacketMainFragment.class, R.id.red_packet_list);
+        waitUntil(() -> packets.getAdapter().getCount() == 2);
+        packets.performItemClick(packets.getAdapter().getView(0, null, packets), 0, 0);
+        Intent detail = nextStarted(home, RedPacketDetailActivity.class);
         // The third receiver's money changes before the detail screen starts, so that screen's
         // request gets the edited value.
         synchronized (StubServer.state()) {   // an amount with a decimal part shows as it is
@@ -83,8 +93,14 @@
         assertEquals(3, receivers.getAdapter().getCount());
         assertEquals("100元", text(receivers.getAdapter().getView(0, null, receivers), R.id.txt_money));
         assertEquals("20.5元", text(receivers.getAdapter().getView(2, null, receivers), R.id.txt_money));
-
-        // My shares: the share list, then who received through it.
+    }
+
+    /** My shares: the share list, then who received through it. */
+    @Test
+    public void mySharesShowWhoReceived() throws Exception {
+        RedPacketActivity home = open();
+        // The share page is created by the pager after start; list() needs it to have a view.
+        waitUntil(() -> fragment(home, MyShareFragment.class) != null);
         ListView shares = list(home, MyShareFragment.class, R.id.listview_myshare);
         waitUntil(() -> shares.getAdapter() != null && shares.getAdapter().getCount() == 1);
         assertEquals("您已成功分享了顺安驾校的红包", text(shares.getAdapter().getView(0, null, shares), R.id.txt_share_state));
@@ -92,14 +108,12 @@
         // then shows.
         fragment(home, MyShareFragment.class).getView().findViewById(R.id.img_get).performClick();
         assertEquals("已有2人领取", text(shares.getAdapter().getView(0, null, shares), R.id.txt_statistics));
-
-        // Received packets: an expired one can't be activated, the other one is activated.
-        pager.setCurrentItem(2);
-        // The pager creates the received page only on demand; fragment() returns null until that
-        // page has a view, and list() needs a non-null result.
-        waitUntil(() -> fragment(home, MyGetFragment.class) != null);
-        ListView got = list(home, MyGetFragment.class, R.id.listView_myget);
-        waitUntil(() -> got.getAdapter() != null && got.getAdapter().getCount() == 2);
+    }
+
+    /** Received packets: an expired one can't be activated, the other one is activated. */
+    @Test
+    public void receivedPacketIsActivated() throws Exception {
+        ListView got = receivedList(open());
         ListAdapter adapter = got.getAdapter();
         View expired = adapter.getView(1, null, got);
         assertEquals("已过期", text(expired, R.id.txt_state));
@@ -115,6 +129,24 @@
         // Receive id 501 in the stub's received list now has activated set to true, so the tap
         // reached the server as well as the screen.
         assertTrue(received(501).get("activated").getAsBoolean());
+        // Only the tapped packet changed: the expired row still shows so and stays disabled.
+        View stillExpired = adapter.getView(1, null, got);
+        assertEquals("已过期", text(stillExpired, R.id.txt_state));
+        assertFalse(stillExpired.findViewById(R.id.btn_active).isEnabled());
+    }
+
+    /** An activation is stored by the server, so the next opening lists the packet as activated. */
+    @Test
+    public void activationIsKeptOnTheNextOpening() throws Exception {
+        ListView got = receivedList(open());
+        got.getAdapter().getView(0, null, got).findViewById(R.id.btn_active).performClick();
+        waitUntil(() -> text(got.getAdapter().getView(0, null, got), R.id.txt_state).equals("已激活"));
+        assertTrue(received(501).get("activated").getAsBoolean());
+
+        // A new opening asks the server again, so its rows show what the stub stored.
+        ListView again = receivedList(open());
+        assertEquals("已激活", text(again.getAdapter().getView(0, null, again), R.id.txt_state));
+        assertEquals("已过期", text(again.getAdapter().getView(1, null, again), R.id.txt_state));
     }
 
     /** The first opening shows the first packet's amount until "知道了"; later openings don't. */
@@ -158,6 +190,21 @@
         // Dereferences fragment()'s result directly, so the fragment must already exist with a
         // view.
         return fragment(home, cls).getView().findViewById(id);
+    }
+
+    /**
+     * Switches the activity's pager to the received tab and returns that page's list once it holds
+     * both received packets.
+     */
+    private static ListView receivedList(RedPacketActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.nav_pager_viewpager);
+        pager.setCurrentItem(2);
+        // The pager creates the received page only on demand; fragment() returns null until that
+        // page has a view, and list() needs a non-null result.
+        waitUntil(() -> fragment(home, MyGetFragment.class) != null);
+        ListView got = list(home, MyGetFragment.class, R.id.listView_myget);
+        waitUntil(() -> got.getAdapter() != null && got.getAdapter().getCount() == 2);
+        return got;
     }
 
     /**
